The drag handling in the touch handler is hard to follow because all of it sits inline in one long switch. Reading the parent's bounds on a press, clamping the view inside those bounds on each move, and choosing the edge to slide to on release are each spelled out in place. The clamping repeats the same two-sided check for both axes, and the release branch repeats the whole animation chain for each edge. I want the handler to read as a short sequence of steps, with every drag, clamp and snap result exactly as it is today.

Today onTouchEvent does three separate jobs inside one switch. On ACTION_DOWN it fetches the parent, reads its window location and measured size, and stores them in mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY. On ACTION_MOVE it shifts the view by the finger delta and then limits the result with two hand-written if/else-if blocks, one per axis. On ACTION_UP it picks an edge from mLastRawX and starts one of two animation chains. The chains are identical except for the value passed to x().

The awkward parts are the duplication. The two clamping blocks have the same shape: test the lower bound, then the upper bound, and assign whichever one is crossed. Only the variables differ. The X block compares against 0.0D and assigns 0.0F, while the Y block writes "0 + mTop". That makes them look more different than they are. The release branch copies the interpolator, the 500 ms duration and start() twice, so a change to the slide has to be made in two places.

I plan to pull the bound reading out into a private readParentBounds method and keep its original comments with it. The clamping becomes a small static clamp(value, min, max), so each axis is one line: endX = clamp(getX() + deltaX, 0, maxX) and endY = clamp(getY() + deltaY, mTop, maxY - mBottom). In the release branch I compute the target x once with a conditional and run a single animation chain. I considered folding the out-of-parent check on the move into a helper as well. It is a single condition and its comment explains the skip, so leaving it inline keeps the move case readable.

The exact order of the checks inside clamp matters. The old blocks test the lower bound first and test the upper bound only in the else branch. So when the upper bound is below the lower bound, for example a view wider than its parent giving a negative maxX, the result is the lower bound for a value below it and the upper bound otherwise. clamp checks min first and returns it before looking at max, which keeps that outcome. The Y axis behaves the same way when mTop plus mBottom exceed maxY: today endY becomes mTop when it is below mTop and maxY - mBottom otherwise, and with clamp it is still the same. The old comparison against 0.0D is a double comparison of a float value, which gives the same result as comparing against 0 as a float.

Here are two examples. The first uses a parent 1080 wide and a view 200 wide, so maxX is 880. With getX() at 850 and a deltaX of 50, the old code computes endX 900, falls into the second branch and assigns 880; clamp(900, 0, 880) also returns 880. The second uses a parent 1920 high, a view 200 high, mTop 100 and mBottom 150, so maxY is 1720 and the allowed range is 100 to 1570. With getY() at 120 and a deltaY of -40, the old code sees 80 below 0 + mTop and assigns 100; clamp(80, 100, 1570) returns 100. The clamp example comment in the move case stays accurate as written.

For the release, half_screen is still computed as mRootMeasuredWidth / 2 with integer division. The target is 0 when mLastRawX <= half_screen and mRootMeasuredWidth - getWidth() otherwise. The single chain keeps DecelerateInterpolator and setDuration(500), so both edges animate as before. The comment above the release case about integer division and the 500 ms slide remains true. Moving the bound reading into readParentBounds changes no value: it still runs only on the down event, and it still leaves the old fields untouched when there is no parent.

Nothing public changes. setMTop and setmBottom keep their names and signatures. MainActivity calls them with its top and bottom insets, and those calls compile and behave as before. The move case still logs maxY and endY under the same tag, sets X and Y, and updates the last raw position afterwards.

A test should check that clamp returns the value when it is inside the range, each bound when the value crosses it, and the lower bound when max is below min and the value is below min. A second test should run a press, a move beyond the threshold and a release on a view in a parent of known size. It should check that the final getX() and getY() match the clamped values above and that the animation targets 0 or the right edge depending on the release side.

@@ -95,17 +95,7 @@
                     isDrug = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
-                    //因为图片支持拖动的距离需要限制在父容器内，所以需要获取父容器的坐标和尺寸
-                    ViewGroup vg = (ViewGroup) this.getParent();
-                    if (null != vg) {
-                        int[] location = new int[2];
-                        //获取在当前窗口内的绝对坐标，含通知栏高度（实际控制时去掉通知栏高度）
-                        vg.getLocationInWindow(location);
-                        //获取控件的高度
-                        mRootMeasuredHeight = vg.getMeasuredHeight();
-                        mRootMeasuredWidth = vg.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    readParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points outside the parent area read at the down event are ignored without
@@ -133,24 +123,12 @@
                             cancel.recycle();
                         }
                     }
-                    float startX = getX();
-                    float startY = getY();
-                    float endX = startX + deltaX;
-                    float endY = startY + deltaY;
                     // Clamp example: a parent 1080 wide and a view 200 wide give a maxX of 880, so
                     // an endX of 900 becomes 880 and an endX of -15 becomes 0.
                     float maxX = mRootMeasuredWidth - getWidth();
                     float maxY = mRootMeasuredHeight - getHeight();
-                    if (endX < 0.0D) {
-                        endX = 0.0F;
-                    } else if (endX > maxX) {
-                        endX = maxX;
-                    }
-                    if (endY < 0 + mTop) {
-                        endY = 0 + mTop;
-                    } else if (endY > (maxY - mBottom)) {
-                        endY = maxY - mBottom;
-                    }
+                    float endX = clamp(getX() + deltaX, 0, maxX);
+                    float endY = clamp(getY() + deltaY, mTop, maxY - mBottom);
                     setX(endX);
                     setY(endY);
                     Log.d("mRootTopY", "mRootTopY=" + mRootTopY + "  \nmRootMeasuredHeight=" + mRootMeasuredHeight + "\nmRawY=" + rawY + "\nmaxY=" + maxY + "  endY=" + endY);
@@ -163,12 +141,9 @@
                     if (customIsAttach && isDrug) {
                         //获取屏幕一半的边距
                         float half_screen = mRootMeasuredWidth / 2;
-                        //获取离开屏幕时X轴的位置
-                        if (mLastRawX <= half_screen) {//靠左吸附
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(0).start();
-                        } else {//靠右吸附
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                        }
+                        //获取离开屏幕时X轴的位置，靠左或靠右吸附
+                        float targetX = mLastRawX <= half_screen ? 0 : mRootMeasuredWidth - getWidth();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
                     }
                     break;
             }
@@ -176,6 +151,37 @@
         // While isDrug is true the super call is skipped, so the up event that ends a drag
         // produces no click. isDrug is only reset at the next down event.
         return isDrug || super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the parent's size and window top, which bound every move of the current gesture.
+     */
+    private void readParentBounds() {
+        //因为图片支持拖动的距离需要限制在父容器内，所以需要获取父容器的坐标和尺寸
+        ViewGroup vg = (ViewGroup) this.getParent();
+        if (null != vg) {
+            int[] location = new int[2];
+            //获取在当前窗口内的绝对坐标，含通知栏高度（实际控制时去掉通知栏高度）
+            vg.getLocationInWindow(location);
+            //获取控件的高度
+            mRootMeasuredHeight = vg.getMeasuredHeight();
+            mRootMeasuredWidth = vg.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. The lower bound is checked first, so it wins
+     * when max is below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
